The failure and load callbacks in the full-screen video forwarder are hard to follow. They repeat the `loadCallback.ad` chain many times and nest the retry decision inside an if/else. The load callback also reads the weakly held activity twice, so the activity it checks can differ from the one it shows with. Please simplify these two paths without changing what the listener receives.

The forwarder passes every delegate event on to the ad's listener. Two callbacks do more than that. `onFailed` checks `FullscreenVideoAD.isRetried(loadCallback.ad)`. If a retry has already happened, it reports the error to the listener. If not, it marks the ad as retried and calls `loadAD` with the saved `isShowDownloadDialog` flag. `onADLoaded` first forwards to the listener. Then, if the ad is retried and `loadCallback.ad.activityRef.get()` is non-null, it calls `showAD` with a second `activityRef.get()`. Both methods spell out `loadCallback.ad` on almost every line. `onFailed` also puts the rare report branch first and the retry branch second, inside an if/else with a stray blank line.

The double read in `onADLoaded` is the one real weakness. `activityRef` is probably a weak reference, so the activity can be collected between the null check and the call. In that case `showAD` receives null even though the check passed. Reading the reference once into a local removes that gap and also the duplication.

My plan is to take `loadCallback.ad` into a local `ad` in both methods. In `onFailed` I handle the retry case first and return early, which puts the retry, the normal path on a first failure, at the top. After it comes the plain listener report, with no else. In `onADLoaded` I forward as before. Then I return when the ad has not been retried, read the activity once into a local `Activity`, and show only if that local is non-null. The local needs `android.app.Activity`, so that import is added. This assumes `activityRef` holds an `Activity`, which `showAD` needing one makes very likely, but the declaration still has to be checked. I considered a shared helper that does the null check for every forwarding method. Without lambdas it would just trade one `if` for another call and not read any better, so I leave the simple forwarders alone.

Order and results stay the same. The caller's listener still sees `onADLoaded` before the show. A first failure still triggers exactly one `loadAD` with the same flag and is not reported. Later failures still reach `onFailed` on the listener. Take a retried ad whose activity is alive: before and after, the listener gets `onADLoaded` and then `showAD(activity)` runs. For a non-retried ad, nothing is shown in either version. The only difference a caller could notice is in the edge case where the activity is collected between the two reads. Today `showAD(null)` is called. Afterwards nothing is shown.

A test should cover both cases of `onFailed`. On the first call, `setRetried` must be set to true, `loadAD` must be called once with the stored flag, and the listener must get no error. On the second call, the error must be forwarded. For `onADLoaded`, the test should confirm that listener-then-show ordering happens only after a retry. It should also confirm that a cleared reference leads to no `showAD` call, and that a null listener causes no exception on either path.

@@ -5,6 +5,8 @@
  * calls showAD itself. The caller's listener still sees onADLoaded before the show.
  */
 package com.zh.pocket.ads.fullscreen_video;
+
+import android.app.Activity;
 
 import com.zh.pocket.error.ADError;
 
@@ -25,17 +27,17 @@
 
     @Override
     public void onFailed(ADError error) {
+        FullscreenVideoAD ad = loadCallback.ad;
         // The first failure triggers one more load; later failures are reported.
-        if (FullscreenVideoAD.isRetried(loadCallback.ad)) {
-            if (loadCallback.ad.listener != null) {
-                loadCallback.ad.listener.onFailed(error);
-            }
-
-        } else {
-            FullscreenVideoAD.setRetried(loadCallback.ad, true);
+        if (!FullscreenVideoAD.isRetried(ad)) {
+            FullscreenVideoAD.setRetried(ad, true);
             // The request carries the source from the reply that produced the failing delegate,
             // e.g. 3 rather than the initial -1.
-            loadCallback.ad.loadAD(loadCallback.isShowDownloadDialog);
+            ad.loadAD(loadCallback.isShowDownloadDialog);
+            return;
+        }
+        if (ad.listener != null) {
+            ad.listener.onFailed(error);
         }
     }
 
@@ -48,12 +50,17 @@
 
     @Override
     public void onADLoaded() {
-        if (loadCallback.ad.listener != null) {
-            loadCallback.ad.listener.onADLoaded();
+        FullscreenVideoAD ad = loadCallback.ad;
+        if (ad.listener != null) {
+            ad.listener.onADLoaded();
         }
         // After a retry, the ad is shown as soon as it has loaded.
-        if (FullscreenVideoAD.isRetried(loadCallback.ad) && loadCallback.ad.activityRef.get() != null) {
-            loadCallback.ad.showAD(loadCallback.ad.activityRef.get());
+        if (!FullscreenVideoAD.isRetried(ad)) {
+            return;
+        }
+        Activity activity = ad.activityRef.get();
+        if (activity != null) {
+            ad.showAD(activity);
         }
     }
 
